The rule node evaluates its scripts for every record of the retract stream, retractions included, and emits a result for each. When an upstream aggregate changes, a row that is being withdrawn gets judged again and can produce a second "hit" downstream, even though nothing new happened. Some strategies only care about rows as they arrive. They need a way, chosen when the node's function is built, to ignore retraction records entirely: no script run and no output. The current behaviour must stay the default so existing strategies are unaffected.

Today `flatMap` receives a `Tuple2<Boolean, Row>` from a retract stream and ignores `tuple2.f0` entirely. The Javadoc says so plainly: additions and retractions are both evaluated, and the emitted row takes the kind of `f1`. Every record therefore goes through the same path. The upstream fields are put into `eventMap` by position, the scripts are compiled and executed, and a row made of the upstream fields, the hit flag and the output fields is collected.

For a strategy whose downstream step fires on a hit, that is awkward. A retraction is the retract stream saying "forget this earlier row", yet the node runs the scripts on it again. If the withdrawn row satisfied the rule before, it satisfies it again, and a second row with `hit` true goes out. Take an upstream row of three fields that arrives as (true, [a, b, c]) and is later withdrawn as (false, [a, b, c]), with two configured output fields. Today both records produce a six-column row [a, b, c, true, o1, o2], so the rule appears to hit twice for one event.

I want an opt-in switch, fixed when the function is constructed, that drops retraction records before any work is done. I considered reading a flag from `RuleNodeConfig`. That class lives elsewhere and its fields probably come from stored strategy definitions, so adding a setting there would touch a format that saved data may rest on. A constructor argument keeps the change inside this class. The one caller builds the function with `new RuleNodeMapFunction(nodeInfo, strategy, fieldTypeInfo)`, so that three-argument constructor must stay and behave exactly as now. It delegates to a new four-argument constructor with the switch off. The new constructor assigns the three existing fields as before, plus a final `skipRetractions` boolean. The class is a Flink function that gets serialized, and a primitive boolean field serializes without any trouble.

I also thought about filtering retractions with a separate `filter` step in the caller. That would split the node's handling of its input across two places, and it would not be visible to someone reading this function's contract. The Javadoc is where the behaviour towards retractions is already stated, so the choice belongs here too. That comment has to change, since "both are evaluated" is only true by default once the switch exists. I will reword it to say retractions are evaluated unless skipping is enabled, in which case they are dropped without running the scripts or emitting anything.

Inside `flatMap` the check goes right after the existing receipt log line and before `eventMap` is built. That way a skipped record costs neither the map assembly nor the script compilation and execution. The check is `skipRetractions && !tuple2.f0`. An info log records the skip with the node name, matching the style of the other two log lines, and then the method returns without calling the collector. Additions (`f0` true) follow exactly the same path as today whether or not the switch is on.

With the switch off, the example above still yields two six-column rows, because nothing in the flow differs. With it on, the addition (true, [a, b, c]) still yields [a, b, c, true, o1, o2], and the retraction (false, [a, b, c]) yields nothing. Its scripts are not run, so a failure inside them, or a missing `RESULT_HIT`, can no longer surface for a retraction either. The column count and layout of emitted rows do not change, so their relation to the `fieldTypeInfo` passed as the output type by the caller is the same as before.

There is one consequence to keep in mind. When retractions are skipped, downstream operators only ever see additions, so anything downstream that relies on seeing a retraction to undo state must not be combined with this option. That is the point of making it opt-in rather than the default. A test should pin down three things. First, the three-argument constructor still emits a row for a `false` tuple. Second, the four-argument constructor with `true` collects nothing for a `false` tuple and never touches the scripts. Third, a `true` tuple produces the same upstream-fields, hit, outputs row under both constructors.

@@ -30,22 +30,44 @@
     private final RuleNodeConfig nodeConfig;
     private final Strategy strategy;
     private final RowTypeInfo fieldTypeInfo;
+    // When true, retraction records (f0 == false) are dropped without evaluation or output.
+    private final boolean skipRetractions;
 
+    /**
+     * Evaluates both additions and retractions.
+     */
     public RuleNodeMapFunction(RuleNodeConfig nodeConfig, Strategy strategy, RowTypeInfo fieldTypeInfo)
+    {
+        this(nodeConfig, strategy, fieldTypeInfo, false);
+    }
+
+    /**
+     * @param skipRetractions if true, retraction records (f0 == false) are neither evaluated nor
+     *                        emitted; additions are handled as usual
+     */
+    public RuleNodeMapFunction(RuleNodeConfig nodeConfig, Strategy strategy, RowTypeInfo fieldTypeInfo,
+                               boolean skipRetractions)
     {
         this.nodeConfig = nodeConfig;
         this.strategy = strategy;
         this.fieldTypeInfo = fieldTypeInfo;
+        this.skipRetractions = skipRetractions;
     }
 
     /**
-     * Additions and retractions are both evaluated; the emitted row takes the kind of f1, so a
-     * retraction stays one.
+     * Additions and retractions are both evaluated unless skipRetractions is set, in which case a
+     * retraction is dropped without running the scripts or emitting anything. The emitted row
+     * takes the kind of f1, so an evaluated retraction stays one.
      */
     @Override
     public void flatMap(Tuple2<Boolean, Row> tuple2, Collector<Row> collector) throws Exception
     {
         log.info("节点[{}], 执行中>>>, 接收数据[{}]", nodeConfig.getNodeName(), tuple2);
+        // Retractions are ignored entirely when skipping is enabled.
+        if (skipRetractions && !tuple2.f0) {
+            log.info("节点[{}], 跳过撤回数据[{}]", nodeConfig.getNodeName(), tuple2);
+            return;
+        }
         // 组装事件数据
         Map<String, Object> eventMap = new HashMap<>();
         // Mapping by position requires fieldTypeInfo to have exactly the upstream row's field
